The maintenance schedule list only opens at a useful place when the odometer hint equals an interval's mileage exactly. A real odometer rarely does, so the hint is used up and the list stays where it was. A bound nextIntervalMiles that does not lead to the details screen has no effect on the list position at all. In the regions where scrolling is already enabled, the list should open at the service due next for either value, and at the highest interval once the vehicle is past them all. Later reloads must not move the list again for the same interval.

The opening position of the list is decided in setPositionToLayoutManager. It takes the MaintenanceScheduleOdometerUseCase out of transientDataProvider, walks the recommendations and calls scrollToPosition(i - 1) wherever mileage == odometer. If no recommendation has exactly that mileage, scrollToPosition is never called. The hint has already been removed by then, so it is lost as well.

Equality is the wrong test for an odometer. Service intervals are round numbers and an odometer reading usually is not, so the existing scroll works only when the two happen to coincide. The question the screen should answer is which service comes next, and that is the lowest mileage that is not below the reading.

Take recommendations at 10000, 20000, 30000 and 40000. With an odometer of 31000, the present loop matches nothing, removes the hint and leaves the list alone. With the new search, 40000 is the lowest mileage at or above 31000. It sits at index 3, so the list scrolls to position 2 and the row for 30000 stays in view above the due service.

The exact case has to keep its result. An odometer of 30000 matches index 2 today and scrolls to position 1, and the new search also picks index 2 and scrolls to position 1. If two recommendations share the matching mileage, the present loop calls scrollToPosition for both, and the later call wins. I use <= when comparing against the best mileage found so far, so the later row still wins.

The first row is a small defect of its own. An odometer of 10000 matches index 0, and the current code calls scrollToPosition(-1), which is the value RecyclerView uses for no position. Because the lowest interval is now chosen for every reading up to 10000, this case becomes much more common. I therefore clamp the target with maxOf(dueIndex - 1, 0), and the list opens at the top.

At the other end, a vehicle at 55000 is past every interval in the example. Doing nothing would leave the driver at the services that were due longest ago, which is the least helpful place. I fall back to the highest mileage in the list, so 55000 picks index 3 and scrolls to position 2.

The second source of a target is nextIntervalMiles. Today it is documented only as the value that getSelectedRecommendation matches by equality. When the country check fails, or when no recommendation matches, the list is built and the requested interval plays no part in where it opens. With nextIntervalMiles at 35000 and no odometer hint, the list should open at position 2, with 40000 as the due service. I use it only when there is no odometer hint, since the hint is the more specific request and already controls the scroll.

The two values have different lifetimes, and that matters. The odometer hint disappears once it is read, but nextIntervalMiles is an ObservableField that keeps its value. The schedule is reloaded on every resume, so a plain fallback would pull the list back to the same interval each time the user returns to the screen. I remember the value that has been used in positionedIntervalMiles and skip it while it is unchanged. A different interval bound later still positions the list once.

There is a less obvious form of the same problem when both values are present. If the first load used the odometer hint and left nextIntervalMiles unused, the second load would find no hint, fall back to the interval and move the list. For that reason setPositionToLayoutManager takes the interval first and the hint second, even though the hint wins. Both are then spent by the same load. An interval of zero or below is treated as no request, because a missing value is probably passed that way by some callers.

I considered turning getSelectedRecommendation into a nearest-match search and reusing it here. That would be wrong, because its result decides whether the details screen opens, and a near match would then open details for a service that was never asked for. It keeps its exact comparison, and the new findDueIntervalIndex sits beside it and returns only an index. I also do not assume that the recommendations arrive in ascending order. They probably do, but one pass that tracks both the lowest due mileage and the highest mileage costs nothing extra and does not depend on it.

The conditions around the scroll stay as they are. isFnosEnabled still limits it to the NA and ZA regions, and a null layout manager still means no scroll. I check both before taking either value, so a hint that cannot be used stays saved, as it does now, and the interval is not marked as used either. The new use of nextIntervalMiles sits behind the same region check, because opening the list somewhere other than the top is a behaviour that has only been enabled there.

In findDueIntervalIndex I declare the mileage as Int? and skip a null one, since a recommendation without a mileage can be neither due nor the highest. If no recommendation has a mileage, the function returns null and nothing scrolls. The odometer is likewise returned as Int?, so a hint without a reading falls through to the interval.

For callers, setLayoutManager and nextIntervalMiles keep their names and types. MaintenanceScheduleActivity hands over a LinearLayoutManager through setLayoutManager, and that call works unchanged. What a user notices is the opening position in the enabled regions. Several comments speak only of the odometer scroll or only of the equality match, so they need to describe the wider rule: the file header, nextIntervalMiles, the cached list overload, isFnosEnabled and setLayoutManager.

Tests should pin the positions passed to scrollToPosition for the four example intervals: 2 for an odometer of 31000, 1 for 30000, 0 for 10000 and 2 for 55000. Further cases should load twice with nextIntervalMiles at 35000 and expect a single scroll, then do the same with an odometer hint present on the first load. An unordered list is worth one case, since the search claims not to care about order. Finally, a region outside NA and ZA should produce no scroll and leave the hint in transientDataProvider.

@@ -6,7 +6,8 @@
  * and for account countries that pass shouldShowNextServiceIntervalForSMandOLSM it may open the
  * details screen directly. Progress, error banners, the footnote-hidden marker and the odometer
  * scroll hint all pass through transientDataProvider, while navigation goes through eventBus. The
- * vehicle profile is cached in vehicleInfo after the first fetch.
+ * vehicle profile is cached in vehicleInfo after the first fetch. In the enabled regions the list
+ * opens at the service that is due next, judged by the odometer hint or else by nextIntervalMiles.
  */
 package com.brilenor.maintenanceschedule.model.landing
 
@@ -102,9 +103,16 @@
     val maintenanceScheduleAdapter = MaintenanceScheduleAdapter(adapterDataNotifier)
     /**
      * Target mileage for getSelectedRecommendation, matched by equality against each
-     * recommendation's mileage.
+     * recommendation's mileage. When the list is shown without an odometer hint, it also decides
+     * which interval the list opens at.
      */
     val nextIntervalMiles = ObservableField<Int>()
+
+    /**
+     * The nextIntervalMiles value already used to position the list. The schedule is reloaded on
+     * every resume, and this keeps later reloads from moving the list for the same interval.
+     */
+    private var positionedIntervalMiles: Int? = null
 
     /**
      * Zips the profile with the schedule, so the list is built only after both have emitted, using
@@ -145,7 +153,8 @@
     /**
      * Opens details directly only when the country check passes and a recommendation matches
      * nextIntervalMiles. Otherwise it fetches the vehicle profile and builds the list through the
-     * pair overload.
+     * pair overload; in the enabled regions that list opens at the interval due at
+     * nextIntervalMiles.
      */
     private fun getMaintenanceServicePackageList(recommendationList: List<MaintenanceRecommendation>, vin: String) {
         val selectedRecommendation = getSelectedRecommendation(recommendationList)
@@ -169,6 +178,33 @@
             }
         }
         return kotlin.Pair(false, null)
+    }
+
+    /**
+     * Returns the index of the lowest mileage that is not below targetMileage, or of the highest
+     * mileage when the target is past them all. The list does not have to be sorted, and the later
+     * of two equal mileages wins. Returns null when no recommendation has a mileage.
+     */
+    private fun findDueIntervalIndex(recommendationList: List<MaintenanceRecommendation>, targetMileage: Int): Int? {
+        var dueIndex: Int? = null
+        var dueMileage = Int.MAX_VALUE
+        var highestIndex: Int? = null
+        var highestMileage = Int.MIN_VALUE
+        for (i in recommendationList.indices) {
+            val mileage: Int? = recommendationList[i].mileage
+            if (mileage == null) {
+                continue
+            }
+            if (mileage >= targetMileage && mileage <= dueMileage) {
+                dueIndex = i
+                dueMileage = mileage
+            }
+            if (mileage >= highestMileage) {
+                highestIndex = i
+                highestMileage = mileage
+            }
+        }
+        return dueIndex ?: highestIndex
     }
 
     /**
@@ -234,27 +270,52 @@
 
 
     /**
-     * The odometer hint is removed when read, so it applies to one load only, and only in NA or ZA
-     * regions. If the layout manager is null or the region is not enabled, it stays saved.
-     * Example: odometer 30000 matching the mileage at index 3 scrolls to position 2.
+     * Scrolls to one row above the interval due next, so the interval before it stays in view. If
+     * the layout manager is null or the region is not enabled, nothing is read and the odometer
+     * hint stays saved.
+     * Example: odometer 31000 with the next mileage, 40000, at index 3 scrolls to position 2.
      */
     private fun setPositionToLayoutManager(recommendationList: List<MaintenanceRecommendation>) {
         val layoutManager = layoutManager.get()
-        if (layoutManager != null) {
-            if (transientDataProvider.containsUseCase(MaintenanceScheduleOdometerUseCase::class.java) && isFnosEnabled) {
-                val maintenanceScheduleOdometerUseCase = transientDataProvider.remove(MaintenanceScheduleOdometerUseCase::class.java)
-                val odometer = maintenanceScheduleOdometerUseCase.odometer
-                for (i in recommendationList.indices) {
-                    if (recommendationList[i].mileage == odometer) {
-                        layoutManager.scrollToPosition(i - 1)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * True only for the NA and ZA lite regions; gates the odometer-based scroll.
+        if (layoutManager == null || !isFnosEnabled) {
+            return
+        }
+        // Taken even when the odometer hint wins, so that the next reload does not fall back to
+        // the interval and move the list.
+        val intervalMiles = takeNextIntervalMiles()
+        val targetMileage = takeOdometerHint() ?: intervalMiles ?: return
+        val dueIndex = findDueIntervalIndex(recommendationList, targetMileage)
+        if (dueIndex != null) {
+            // The first row has nothing above it, so it opens at the top.
+            layoutManager.scrollToPosition(maxOf(dueIndex - 1, 0))
+        }
+    }
+
+    /**
+     * The odometer hint is removed when read, so it applies to one load only.
+     */
+    private fun takeOdometerHint(): Int? {
+        if (!transientDataProvider.containsUseCase(MaintenanceScheduleOdometerUseCase::class.java)) {
+            return null
+        }
+        return transientDataProvider.remove(MaintenanceScheduleOdometerUseCase::class.java).odometer
+    }
+
+    /**
+     * Returns nextIntervalMiles once per distinct value, or null when it is unset, not positive or
+     * already used.
+     */
+    private fun takeNextIntervalMiles(): Int? {
+        val intervalMiles = nextIntervalMiles.get()
+        if (intervalMiles == null || intervalMiles <= 0 || intervalMiles == positionedIntervalMiles) {
+            return null
+        }
+        positionedIntervalMiles = intervalMiles
+        return intervalMiles
+    }
+
+    /**
+     * True only for the NA and ZA lite regions; gates the scroll to the interval due next.
      */
     private val isFnosEnabled: Boolean
         get() {
@@ -400,8 +461,8 @@
     }
 
     /**
-     * Must be set before a load for the odometer scroll in setPositionToLayoutManager to take
-     * effect.
+     * Must be set before a load for the scroll to the interval due next in
+     * setPositionToLayoutManager to take effect.
      */
     fun setLayoutManager(layoutManager: LinearLayoutManager) {
         this.layoutManager.set(layoutManager)
